Two rules in the user service are each written out more than once. Replacing a super admin's submitted web IP with the configured one, storing the IP row and reloading the allowed admin IPs appears separately in registration and in update. Taking a safe copy of the shared lock list and filtering it appears separately in removal by id and in the periodic unlock check. If one copy is changed and the other is not, they drift apart. Each rule should live in one place, and every caller-visible result, row count and log line should stay as it is today.

Right now regUser and modUser each contain the same three-line check. If isSuperAdmin() is true, the IP is overwritten with conf.getSuperAdminWebIp(). Both methods then call userMapper.regWebIp and AllowAdminIp.initIps(). The only real difference is that modUser first clears the old IP rows with delWebIp(userInfoItem.getUserSeq()). The regUser comment even says "modUser does the same", which shows the rule is meant to be shared but is kept in two copies. If someone changes where the super admin IP comes from, or adds a second step after the allowed-IP reload, they have to remember both spots.

The lock-list side has the same problem. delLockUserId and check both build a new ArrayList from LOCKACCOUNTSTORAGE, stream it through a filter and collect the result before removing anything. Copying first matters, because it keeps the removals out of the iteration over the shared Vector. Both methods depend on that property, yet nothing ties the two copies of it together. check also holds a long multi-line lambda for the wait-time test inline, which makes the method harder to read than its logic deserves.

My plan is three small private helpers. The first stores the web IP: it does the super admin substitution, calls regWebIp and calls initIps. The second returns a filtered snapshot of the lock list for a given Predicate. The third holds the wait-time comparison and takes the formatter and the current second as arguments. That way check still creates one SimpleDateFormat per call, as its comment says, and computes now only once. The Predicate needs a java.util.function import.

I considered a helper that also took a flag saying whether to delete the old rows first. I rejected it. A flag would bury the one difference between registration and update inside the helper. Keeping delWebIp visible in modUser, right before the shared call, reads more honestly. I also considered folding the removal into the snapshot helper. I rejected that as well, because check does per-entry work before it removes each entry: it re-reads the account, may reset the count and logs. The helper should only produce the list.

One ordering detail in modUser changes. Today setIp runs before delWebIp; afterwards it runs after delWebIp, inside the helper. delWebIp only receives getUserSeq(), so the IP value cannot affect it, and both still run in the same transaction. The helper is private and is called from within the @Transactional methods, so it joins the surrounding transaction and a runtime exception still rolls back all the writes together. In regUser the order is exactly what it was: regUser, then the substitution, regWebIp and initIps, then regUserLoginInfo, whose count is still what the caller receives. modUser still returns the count from userMapper.modUser.

For the super admin case, take a request whose submitted IP differs from the configured one. Under the present lines, and under the new ones, regWebIp receives the configured conf.getSuperAdminWebIp() value, not the submitted one. For an ordinary user, the submitted IP is stored unchanged in both versions.

For the wait check, take the example already in the comment: a last failure at second 1000 and a 300-second wait. With now equal to 1300 the comparison is 1300 < 1300, which is false, so the entry stays. With now equal to 1301 it is selected, both today and afterwards, because the strict less-than moves into the helper unchanged. An unparsable date still falls into the empty catch and returns false, so the entry stays in the list. In delLockUserId, two entries sharing an id are both returned by the snapshot and both removed, as before.

A test should check several things. Registering and updating a super admin both store the configured IP. An update still deletes the old rows before inserting the new one, and initIps runs once per call. For the lock list, it should check the 1300 versus 1301 boundary, that an unparsable date is kept, and that duplicate ids are all removed. I move the comments about the copy and the epoch-second comparison next to the code they describe, and I drop the "modUser does the same" remark, which no longer applies once the rule is shared.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -63,13 +64,7 @@
         userInfoItem.setAncestor("{\"otp\":{\"keyConfirm\":false},\"login\":{\"fail\":0,\"last\":0}}");
 
         userMapper.regUser(userInfoItem);
-        // A super admin's submitted IP is replaced by the configured one before regWebIp stores
-        // it; modUser does the same.
-        if(userInfoItem.isSuperAdmin()){
-            userInfoItem.setIp(conf.getSuperAdminWebIp());
-        }
-        userMapper.regWebIp(userInfoItem);
-        AllowAdminIp.initIps();
+        storeWebIp(userInfoItem);
         // The caller receives only the row count from the login-info insert.
         return userMapper.regUserLoginInfo(userInfoItem);
     }
@@ -77,15 +72,10 @@
     @Override
     @Transactional
     public int modUser(UserVo.UserWebIp userInfoItem) {
-        if(userInfoItem.isSuperAdmin()){
-            userInfoItem.setIp(conf.getSuperAdminWebIp());
-        }
         // The old IP rows are deleted and the request's IP is inserted in their place; a runtime
         // exception rolls both writes back together.
         userMapper.delWebIp(userInfoItem.getUserSeq());
-        userMapper.regWebIp(userInfoItem);
-
-        AllowAdminIp.initIps();
+        storeWebIp(userInfoItem);
         return userMapper.modUser(userInfoItem);
     }
 
@@ -111,10 +101,8 @@
     }
     @Override
     public void delLockUserId(String userId){
-        // Filters a copy of the shared list, so removals happen after the copy is read; every
-        // entry with this id goes, duplicates included.
-        List<UserVo.UserInfoItem> ls = new ArrayList<>(LOCKACCOUNTSTORAGE).stream().filter(u->u.getUserId().equals(userId)).collect(Collectors.toList());
-        ls.forEach(ul->delLockUser(ul));
+        // Every entry with this id goes, duplicates included.
+        snapshotLockItems(u->u.getUserId().equals(userId)).forEach(ul->delLockUser(ul));
     }
     @Override
     public void check(){
@@ -122,18 +110,7 @@
         // being shared.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long now = System.currentTimeMillis()/1000;
-        List<UserVo.UserInfoItem> ls = new ArrayList<>(LOCKACCOUNTSTORAGE).stream().filter(u->{
-            try {
-                // Compares in epoch seconds: a last failure at second 1000 with a 300-second wait
-                // is selected once now exceeds 1300. An unparsable date keeps the entry in the
-                // list.
-                if(sdf.parse(u.getLoginFailLastDate()).getTime()/1000 + conf.getLoginFailWaitSec() < now){
-                    return true;
-                }
-            } catch (ParseException e) {
-            }
-            return false;
-        }).collect(Collectors.toList());
+        List<UserVo.UserInfoItem> ls = snapshotLockItems(u->isWaitOver(u, sdf, now));
         ls.forEach(ul->{
             // Re-reads the account so the decision uses the stored fail count, not the snapshot
             // held in the list.
@@ -171,4 +148,36 @@
         logger.info("============================= STACK OVER LOGIN FAIL END ================================");
     }
 
+    /**
+     * Replaces a super admin's submitted IP with the configured one, stores the IP row and reloads
+     * the allowed admin IPs. Runs inside the caller's transaction.
+     */
+    private void storeWebIp(UserVo.UserWebIp userInfoItem) {
+        if(userInfoItem.isSuperAdmin()){
+            userInfoItem.setIp(conf.getSuperAdminWebIp());
+        }
+        userMapper.regWebIp(userInfoItem);
+        AllowAdminIp.initIps();
+    }
+
+    /**
+     * Filters a copy of the shared list, so removals by the caller happen after the copy is read.
+     */
+    private List<UserVo.UserInfoItem> snapshotLockItems(Predicate<UserVo.UserInfoItem> filter) {
+        return new ArrayList<>(LOCKACCOUNTSTORAGE).stream().filter(filter).collect(Collectors.toList());
+    }
+
+    private boolean isWaitOver(UserVo.UserInfoItem u, SimpleDateFormat sdf, long now) {
+        try {
+            // Compares in epoch seconds: a last failure at second 1000 with a 300-second wait
+            // is selected once now exceeds 1300. An unparsable date keeps the entry in the
+            // list.
+            if(sdf.parse(u.getLoginFailLastDate()).getTime()/1000 + conf.getLoginFailWaitSec() < now){
+                return true;
+            }
+        } catch (ParseException e) {
+        }
+        return false;
+    }
+
 }
